Text placed with the Edit Text tool can only be dragged around. Every item is drawn at the same size, which comes from the view's dimensions, and always lies flat. A user cannot make a caption bigger or smaller, or tilt it to follow the photo, and this is the usual expectation for a photo text layer. Two-finger gestures on the current text item should resize and rotate it, and dragging should keep working. The saved image should show the new size and angle. Touching a turned item anywhere on its visible text must still select it.

Today `DrawText` keeps a list of `TextItem` objects. Each one holds only text, typeface, colour, a centre point and the `centred` flag. `applyPaint` sets the text size for every item to the same value, `Math.max(40f, Math.min(getWidth(), getHeight()) / 10f)`, and `onDraw` draws each item upright at `item.x`, `item.y`. The touch handling knows about one finger. `ACTION_DOWN` hit-tests the items from the top down with `measure(item).contains(x, y)`, and `ACTION_MOVE` shifts the current item by the pointer's movement. Every other action falls into `default` and returns true. A second finger therefore does nothing. Lifting one finger of two can even make the item jump, because `event.getX()` then reads a different pointer while `lastX`/`lastY` still belong to the old one.

The gap is a missing feature: an item has no size or angle of its own. On a 1080 by 1920 view the base size works out to max(40, 1080 / 10) = 108 pixels for every item, short or long, and the user cannot change it. The fix needs per-item state, a gesture that changes that state, drawing that honours it, and a hit test that agrees with the drawing.

I give `TextItem` two new fields. `scale` starts at 1 and multiplies the base text size. `rotation` starts at 0 and is in degrees around the item's centre. Items made by `addText` get these defaults, so a fresh item looks exactly as it does today. `removeText`, `setTypeText`, `setTextColor` and `setTextTypeface` don't need to know about them. The typeface and colour setters still touch only their own field, so a resized item keeps its size when the user picks another font or colour.

For the size I keep the existing base formula and multiply it by `item.scale` inside `applyPaint`. I considered storing an absolute text size per item instead. But the base depends on `getWidth()` and `getHeight()`, which are zero until layout, and that is the same reason the `centred` flag exists. A relative scale avoids freezing a size before the view is measured. I clamp scale between 0.3 and 5, so text can't shrink to nothing or grow past any sensible size. On the 1080-wide view that range is about 32 to 540 pixels.

For the angle I rotate the canvas rather than the text. In `onDraw` each item is drawn between `canvas.save()` and `canvas.restore()`, after `canvas.rotate(item.rotation, item.x, item.y)`. The text and, for the current item, the border from `measure(item)` are both drawn inside that frame, so the border turns with the text. Because the editors snapshot this view after `refreshViewForDraw`, the saved picture shows the same rotation and size with no further work. `measure` itself stays an unrotated box around the centre point. I only adjust its comment to say so.

Rotation is why the old hit test no longer fits. The axis-aligned box from `measure` covers the text only while `rotation` is 0. For a turned item I map the touch point back into the item's own frame: subtract the centre, rotate by `-rotation`, and add the centre again. Then I test it against `measure(item)`. Canvas rotation with positive degrees turns clockwise on screen, where y grows downward. The matrix form x' = dx·cos θ − dy·sin θ, y' = dx·sin θ + dy·cos θ turns the same way in those coordinates, so using −θ undoes what `onDraw` did. A small private helper holds this so that `ACTION_DOWN` reads as plainly as before.

The gesture rests on the plain `MotionEvent` pointer calls the file already uses for `getX`/`getY`, so nothing new is imported. On `ACTION_POINTER_DOWN`, if there is a current item and at least two pointers, I start a pinch. I record the distance and the `atan2` angle between pointers 0 and 1, the item's current scale and rotation, and the midpoint as `lastX`/`lastY`. On `ACTION_MOVE` during a pinch, the new scale is the start scale times the ratio of current to starting distance, clamped. The new rotation is the start rotation plus the change in angle. The move point becomes the midpoint, so two fingers can also drag the item. I compute from the start values instead of stacking increments, so rounding doesn't drift over a long gesture. When the pointer angle crosses ±180 degrees the rotation jumps by exactly 360, which draws identically.

Here is a concrete case. An item at scale 1 is pinched with fingers 200 pixels apart that spread to 400. Scale becomes 1 × 400 / 200 = 2, and on the 1080-wide view the size goes from 108 to 216. Today the same gesture leaves the size at 108 and, at most, drags the item with the first finger. If the fingers start horizontal (angle 0) and end with the second finger straight below the first (angle 90), rotation goes from 0 to 90 and the text reads downward. Under the present code it stays flat.

Ending the gesture needs care, because of the jump I mentioned. On `ACTION_POINTER_UP` I end the pinch and reset `lastX`/`lastY` to the finger that remains. After the lift, that finger becomes index 0 of the next event. If the lifted pointer was index 0, that is the one now at index 1; otherwise it is the one at index 0. The next single-finger move then continues smoothly from where that finger is. `ACTION_UP` and `ACTION_CANCEL` also clear the pinch state. `ACTION_DOWN` clears it too, in case a cancelled stream left it set.

A third finger landing simply restarts the pinch from pointers 0 and 1 with the item's current values, so nothing jumps. When one of three fingers lifts I end the pinch rather than choosing a new pair. The remaining fingers then drag until the user puts two down again. That is predictable and keeps the bookkeeping small. Two pointers at the same spot would give a starting distance of 0, so the scale update is skipped while that distance is not positive, and the ratio never divides by zero.

A pinch only works on an item the first finger actually touched. `ACTION_DOWN` still returns false on a miss, so the view gets no further events for that gesture. I think that is right, because a pinch that misses all the text probably belongs to whatever sits under this layer.

I also considered a separate `ScaleGestureDetector`. It handles scale but not rotation, and it would split the logic between a listener and the switch. The two-pointer math is short enough to keep in `onTouchEvent` next to the existing drag, in the same style.

Callers should notice nothing except the new gestures. Both editors construct `DrawText` with a context and then call `addText`, `setTypeText`, `setTextColor`, `setTextTypeface`, `removeText`, `setNullBorder`, `refreshViewForDraw` and read `edval`. None of these signatures or meanings change, and `edval` is still set on selection as before. The class comment gets a sentence about pinching and turning, since it currently says only that dragging moves an item.

A test should pin down several things. A two-pointer spread from 200 to 400 doubles `scale`, and a huge spread stops at 5. A quarter turn of the pointer pair gives rotation 90. After a 90-degree turn, a touch that lies inside the turned text but outside the upright box still selects the item. Lifting either finger of a pinch leaves the item where it was on the next move event. A fresh item from `addText` still draws at the base size and upright.

@@ -17,7 +17,8 @@
 /**
  * The Edit Text tool's layer over the photo: a list of text items, each with its own text, font,
  * colour and place. The current item is framed by a border; touching an item makes it current and
- * dragging moves it. The editors snapshot this view with the photo once the border is hidden.
+ * dragging moves it. With two fingers on it, pinching resizes the current item and twisting turns
+ * it around its centre. The editors snapshot this view with the photo once the border is hidden.
  */
 public class DrawText extends View {
 
@@ -30,13 +31,23 @@
 		int color = Color.RED;
 		float x, y;
 		boolean centred = true;
-	}
+		/** Size relative to the base text size, changed by pinching. */
+		float scale = 1f;
+		/** Turn in degrees around the item's centre, changed by twisting two fingers. */
+		float rotation = 0f;
+	}
+
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 5f;
 
 	private final Context context;
 	private final ArrayList<TextItem> items = new ArrayList<TextItem>();
 	private TextItem current;
 	private boolean showBorder = true;
 	private float lastX, lastY;
+	private boolean pinching;
+	private float pinchStartSpacing, pinchStartAngle;
+	private float pinchStartScale, pinchStartRotation;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,10 +123,13 @@
 			}
 			applyPaint(item);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			canvas.save();
+			canvas.rotate(item.rotation, item.x, item.y);
 			canvas.drawText(item.text, item.x, item.y - (fm.ascent + fm.descent) / 2, textPaint);
 			if (showBorder && item == current) {
 				canvas.drawRect(measure(item), borderPaint);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -127,7 +141,7 @@
 			TextItem hit = null;
 			for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
 				TextItem item = items.get(i);
-				if (item.text.length() > 0 && measure(item).contains(x, y)) {
+				if (item.text.length() > 0 && contains(item, x, y)) {
 					hit = item;
 				}
 			}
@@ -137,12 +151,28 @@
 			current = hit;
 			edval = hit.text;
 			showBorder = true;
+			pinching = false;
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (current != null && event.getPointerCount() >= 2) {
+				startPinch(event);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null) {
+				if (pinching && event.getPointerCount() >= 2) {
+					float distance = spacing(event);
+					if (pinchStartSpacing > 0) {
+						float scale = pinchStartScale * distance / pinchStartSpacing;
+						current.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+					}
+					current.rotation = pinchStartRotation + angle(event) - pinchStartAngle;
+					x = (event.getX(0) + event.getX(1)) / 2;
+					y = (event.getY(0) + event.getY(1)) / 2;
+				}
 				current.x += x - lastX;
 				current.y += y - lastY;
 				lastX = x;
@@ -150,9 +180,44 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger left behind becomes pointer 0; carry on dragging from where it is.
+			pinching = false;
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Remembers the current item's size and turn and the two fingers' spacing, angle and midpoint. */
+	private void startPinch(MotionEvent event) {
+		pinching = true;
+		pinchStartSpacing = spacing(event);
+		pinchStartAngle = angle(event);
+		pinchStartScale = current.scale;
+		pinchStartRotation = current.rotation;
+		lastX = (event.getX(0) + event.getX(1)) / 2;
+		lastY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/** Distance between the first two pointers. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Angle in degrees of the line from the first pointer to the second. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
 	}
 
 	/** Sets the paint for the item and places a new item in the middle once the view has a size. */
@@ -165,10 +230,22 @@
 		textPaint.setTypeface(item.typeface);
 		textPaint.setColor(item.color);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(Math.max(40f, Math.min(getWidth(), getHeight()) / 10f));
-	}
-
-	/** The item's text box with a small margin, around its centre point. */
+		textPaint.setTextSize(Math.max(40f, Math.min(getWidth(), getHeight()) / 10f) * item.scale);
+	}
+
+	/** Whether a touch point falls on the item, with the item's turn taken into account. */
+	private boolean contains(TextItem item, float x, float y) {
+		double rad = Math.toRadians(-item.rotation);
+		float dx = x - item.x, dy = y - item.y;
+		float localX = item.x + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+		float localY = item.y + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+		return measure(item).contains(localX, localY);
+	}
+
+	/**
+	 * The item's text box with a small margin, around its centre point, before the item's turn is
+	 * applied.
+	 */
 	private RectF measure(TextItem item) {
 		applyPaint(item);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
